The appearance screen only applies a new theme while it is in the foreground, because it listens for preference changes only between onResume and onPause. If the theme gets stored while the screen is paused, nothing applies it when the user comes back. That can happen if the theme picker opens its own screen, or if something else writes the value. The screen then keeps showing the old light or dark mode until the app restarts. On return, the screen should bring the night mode in line with whatever theme is stored.

Today the fragment registers itself as a `SharedPreferences` change listener in `onResume` and unregisters in `onPause`. The class comment states the consequence plainly: `onSharedPreferenceChanged` only runs between the two. In that method the "theme" case calls `AppCompatDelegate.setDefaultNightMode` with the value `ViewHelpers.nightModeFrom` derives from the stored preferences. So a theme only takes effect at the moment the key is written, and only if the fragment is resumed at that moment.

That leaves a gap. `SharedPreferences` does not replay changes to a listener that registers late. A write to "theme" that happens while the fragment is paused is never delivered to this fragment. When `onResume` runs again, it only registers the listener. Nothing compares the stored theme with the night mode that is actually in effect.

The theme entry is wired to a `ThemeColourClickListener`, which is built with this fragment. Whatever it shows may well take the fragment out of the resumed state while the user picks. An activity or a full-screen chooser would do that; a plain dialog would not. Anything else that writes "theme" while the settings screen is in the background has the same effect. I have not traced every path that can write that key, so I treat the paused case as one that probably occurs. I want the screen to be correct regardless of who wrote the value and when.

A concrete example makes the failure clear. Say the default night mode is `MODE_NIGHT_NO` (1) and the user stores a theme that `nightModeFrom` resolves to `MODE_NIGHT_YES` (2). Suppose the write happens while the fragment is paused. Under the present lines no callback arrives, and `onResume` only registers the listener. The app stays in mode 1 even though the stored setting says 2. Under the new lines, `onResume` resolves the stored theme to 2, sees that `AppCompatDelegate.getDefaultNightMode()` returns 1, and calls `setDefaultNightMode(2)`.

Now take the same change made while the fragment is resumed. The listener fires with key "theme" and the same resolution and comparison run, so the result matches today's behaviour.

I move the resolve-and-apply step into one private helper, `applyStoredTheme`, and call it from two places: the "theme" case of the listener and `onResume`. One helper guarantees that both paths read the theme the same way, through `PrefsHelper.getPreferences` and `ViewHelpers.nightModeFrom`, and that they cannot drift apart later. I use `requireActivity()` inside the helper rather than `getActivity()`. The helper only runs while the fragment is attached, both from `onResume` and from a listener that is removed in `onPause`. The file already uses `requireActivity()` in the emoji branch, so the style stays consistent.

The helper calls `setDefaultNightMode` only when the resolved mode differs from `AppCompatDelegate.getDefaultNightMode()`. AppCompat already ignores a call with an unchanged mode, so the check is not needed for correctness. It does make the intent readable, though, and it keeps `onResume` from doing work on every ordinary return to the screen. Most resumes find the stored theme and the current mode in agreement, so most calls end at the comparison.

I considered a different approach: remember the last applied theme in a field, or in saved instance state, and compare against that. That adds state that can go stale, for example when the activity is recreated and the field resets. The question I actually care about is whether the night mode in effect matches the stored setting. `AppCompatDelegate.getDefaultNightMode()` answers that directly, so comparing against it is simpler and always reflects the true current state.

Another option was to stop unregistering in `onPause` so the listener never misses anything. That would let the callback run while the fragment is in the background. The emoji branch in that callback builds and shows a dialog through `requireActivity()`, which is the wrong thing to do behind another screen or after the view is gone. The class comment also promises the foreground-only behaviour. Keeping the registration window as it is and catching up in `onResume` preserves that promise.

There is one edge case to think through. Calling `setDefaultNightMode` with a new mode makes AppCompat recreate the started activities, and here the call happens during `onResume`. After the recreation, the new fragment's `onResume` resolves the same stored theme. That now equals the default night mode, so the comparison fails and nothing is applied again; there is no loop. On the first `onResume` after opening the screen, the app has probably already applied the stored theme at startup, so the call is normally a no-op there too. If it has not, applying it is the correct outcome anyway.

The order inside `onResume` matters a little. I register the listener first and then catch up. A write that lands between the two calls is then either delivered by the listener, or already visible when `applyStoredTheme` reads the preferences. In either case the final mode matches storage, and a second call with the same value does nothing.

The emoji case stays exactly as it is. This task is only about the theme, and that branch's behaviour, dialog and text are not affected. The "theme" case keeps its `break`, and the `default` case is unchanged. The class comment currently says a theme change re-applies night mode only through the listener, so I extend it to mention the catch-up in `onResume`. I also update the `onPause` comment so it does not suggest that changes made while paused are simply lost.

A test should cover three situations. First, put "theme" in storage while the fragment is paused, with a value that resolves to a mode different from the current default. After resuming, `getDefaultNightMode()` should return the stored mode. Second, resume with a stored theme that already matches, and assert that the mode is unchanged and that no recreation is triggered. Third, change "theme" while resumed and check that the listener path still applies the new mode, the same as before.

@@ -4,7 +4,9 @@
  * hooks the theme entry to a colour click listener. onResume registers this fragment as a
  * SharedPreferences listener and onPause removes it, so onSharedPreferenceChanged only runs
  * between the two. A theme change re-applies night mode, and turning on the emoji switch without
- * the pro flag is undone and explained in a dialog.
+ * the pro flag is undone and explained in a dialog. Because a theme may also be stored while the
+ * screen is paused (for example by a picker that leaves this screen), onResume re-applies the
+ * stored theme whenever it differs from the night mode currently in effect.
  */
 package app.settings;
 
@@ -41,7 +43,7 @@
     @Override
     public final void onPause()
     {
-        // Stop listening for preference changes
+        // Stop listening for preference changes; a theme stored while paused is applied in onResume
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
         super.onPause();
@@ -54,6 +56,9 @@
 
         // Start listening for preference changes
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Catch up with a theme that was stored while this screen was not listening
+        applyStoredTheme();
     }
 
     @Override
@@ -85,7 +90,7 @@
         {
             case "theme":
                 // Apply the newly chosen theme
-                AppCompatDelegate.setDefaultNightMode(ViewHelpers.nightModeFrom(PrefsHelper.getPreferences(getActivity())));
+                applyStoredTheme();
                 break;
             case "event_emoji_off":
                 // Turning off event emoji needs the pro version: switch it back and explain why
@@ -122,4 +127,18 @@
                 break;
         }
     }
+
+    /**
+     * Applies the night mode that the stored theme asks for, unless it is already in effect.
+     * Used both when the theme key changes and when the screen returns to the foreground, so a
+     * theme stored while this fragment was paused is not missed.
+     */
+    private void applyStoredTheme()
+    {
+        final int nightMode = ViewHelpers.nightModeFrom(PrefsHelper.getPreferences(requireActivity()));
+        if (nightMode != AppCompatDelegate.getDefaultNightMode())
+        {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
 }
